When someone has chosen the light or dark theme, the app honours it at launch only if the system happens to be in the opposite mode. If the two agree at launch, nothing is fixed, so a later system switch can carry the app away from the stored choice. An explicit choice should hold for the whole life of the process, and a system theme should keep following the system. The startup code is also one long method in which this is hard to spot. Split it into clear stages, leaving their order and all other behaviour unchanged.

The last part of onCreate reads the stored theme from the core component's themeRepository, works out which mode the system is in right now, and sets AppCompat's default night mode only if the stored theme is not a system theme and differs from that mode. The comparison treats the system's mode as if it were a constant. It is really a snapshot taken once, at process start, while the default night mode is a setting that applies from then on.

The weak case is the one where both sides agree. With a stored DARK and a uiMode whose night bits are UI_MODE_NIGHT_YES, systemTheme becomes DARK, the condition systemTheme!=theme is false, and setDefaultNightMode is never called. The app looks right at that moment, but only because the system is dark too. Nothing in this code records that the user asked for dark specifically.

If the system then moves to light while the process is alive, for instance through a schedule, AppCompat has no override from here and goes along with the system. The user who picked dark now gets light screens, at least wherever the app's styles react to night mode, as they probably do given that the setting exists. The mirror case is the same: stored LIGHT, system in UI_MODE_NIGHT_NO at launch, and no MODE_NIGHT_NO is ever set.

So the fix is to stop comparing. If the stored theme is a system theme, the code leaves AppCompat alone, exactly as it does today. Otherwise it sets the mode that belongs to the stored theme, whatever the system is doing. Stored DARK with a dark system now leads to MODE_NIGHT_YES, and stored LIGHT with a light system leads to MODE_NIGHT_NO. Stored LIGHT with a dark system gives MODE_NIGHT_NO both before and after.

I considered keeping the comparison and reacting to configuration changes instead, so that the override would be set once the system drifts away. That needs another callback, and it would act after the system has already switched, when activities may be rebuilding. Setting the mode up front says what is meant, and it needs less code than the present version, since the system mode no longer has to be read at all.

With the comparison gone, the uiMode mask, the nightMode value and the mutable systemTheme have no purpose, and neither does the import of Configuration. The third outcome, where the night bits are neither yes nor no and systemTheme stays SYSTEM, needs no separate thought either. Today an explicit theme differs from SYSTEM there and is set; in the new form it is set as well, because every explicit theme is.

I keep the isSystem test rather than always calling setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM for a system theme. The two probably look the same on screen, but today's code makes no call in that case, and the request is only about explicit choices. The when over the theme keeps its SYSTEM branch, so it still names all three values it names now and does not depend on how a given Kotlin version treats an incomplete when statement.

The other half of the work is the shape of onCreate. It decides whether this is the main process, creates the router, starts the SDKs, builds three components, installs the RxJava error hook, registers for push and then handles the theme, all in one body. The theme condition sits at the very end of that, where it is easy to read past. I want onCreate to read as the list of stages, each with its own private method and a short description, so that a rule like this one can be judged by itself.

The process check turns from an early exit into a question. At present the code returns if the name differs from packageName and is not blank. The negation is that the name equals packageName or is blank, and that is what the new method returns. For a process named with the package name plus ":push", the present condition is true and onCreate stops; the new method answers false and onCreate stops too. For an empty name, the present condition is false and setup runs; the new answer is true and setup runs.

Order is the thing I must not disturb. The core component takes the router, so navigation has to come before the components. The theme is read through CoreComponentHolder, so the holders must be filled before the theme stage. The vector resources switch sits between navigation and the SDKs, and it belongs to neither, so I call it directly from onCreate at that same point. The error hook and push registration also stay in onCreate, after the components and before the theme, where they run today.

The fields cicerone, router and navigatorHolder remain public lateinit properties, now filled by the navigation stage. LaunchActivity casts the application to App and navigates through router, so that name and its type have to stay. TestApp extends App and calls super.onCreate(), which still runs every stage. Because the new methods are private, they cannot be overridden and do not take names away from a subclass.

Several comments would become wrong and need mending along with the code. The description at the top says the night mode is set when the stored theme differs from the system's current mode, which is exactly the rule being dropped. The remark at the holders speaks of the theme read below and of what must follow this line; once the read lives in another method, it should state the dependency by naming that method. The remark about the blank process name talks of an early return, so it should speak of the answer given instead.

One effect deserves a check elsewhere. If a settings screen lets the user change the theme at run time, it probably sets the default night mode itself. It has to do so when going back to the system theme too, because the mode fixed at launch will now be present more often than before. That need already exists today whenever the stored theme and the system disagree at launch, so this makes an existing requirement more common and does not create a new one.

Tests should pin the agreeing cases first: stored DARK under a dark system ends with MODE_NIGHT_YES as the default, and stored LIGHT under a light system ends with MODE_NIGHT_NO. Next to those, the two disagreeing cases should give the same modes as now, and a system theme should leave the default untouched in either system mode. AppCompat keeps the default night mode in static state, so each case has to reset it beforehand, or one case can hide a failure in the next.

@@ -3,15 +3,15 @@
  * or its name can't be found. It creates the Cicerone router, starts the analytics and push SDKs,
  * and builds three Dagger components. Each of those components depends on the core component, so
  * the core component is built first. All three are then published through global holders. Last, it
- * reads the stored theme and sets AppCompat's default night mode when that theme differs from the
- * system's current mode.
+ * reads the stored theme and, when it is an explicit light or dark choice, fixes AppCompat's
+ * default night mode to it, whatever mode the system is in. Each stage has its own method, and
+ * onCreate runs them in order.
  */
 package ru.rambler.media_app.presentation
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
@@ -53,6 +53,26 @@
 
     override fun onCreate() {
         super.onCreate()
+        if (!isMainProcess()) {
+            return
+        }
+        // The order matters: the components need the router, and the theme is read through them.
+        createNavigation()
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        startSdks()
+        buildComponents()
+        // Errors that reach RxJava's global hook are printed here instead of going to the default
+        // handler.
+        RxJavaPlugins.setErrorHandler { error -> error.printStackTrace() }
+        Pushwoosh.getInstance().registerForPushNotifications()
+        applyStoredTheme()
+    }
+
+    /**
+     * Tells whether setup should run in this process: true when the process name equals the package
+     * name, and also when the name can't be found.
+     */
+    private fun isMainProcess(): Boolean {
         var processName: String
         val androidPlatformContext = applicationContext
         // API 28 and above report the process name directly. Older versions search the running
@@ -72,18 +92,26 @@
                 }
             }
         }
-        // Initialization runs only in the main process
-        if (processName != androidPlatformContext.packageName && processName.isNotBlank()) {
-            // A blank name doesn't cause an early return, so setup runs when the lookup failed.
-            // Only a known name that differs from the package name, such as "<package>:push",
-            // exits here.
-            return
-        }
+        // A blank name counts as the main process, so setup runs when the lookup failed. Only a
+        // known name that differs from the package name, such as "<package>:push", gives false.
+        return processName == androidPlatformContext.packageName || processName.isBlank()
+    }
+
+    /**
+     * Creates the router and fills the three navigation fields.
+     */
+    private fun createNavigation() {
         // This router goes into the core component's NavigationModule.
         cicerone = Cicerone.create(Router())
         router = cicerone.router
         navigatorHolder = cicerone.getNavigatorHolder()
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /**
+     * Starts the analytics and messaging SDKs. Registration for push notifications isn't done here;
+     * onCreate does it once the components are built.
+     */
+    private fun startSdks() {
         MyTracker.initTracker("YOUR_MYTRACKER_SDK_KEY", this)
         FacebookSdk.setAutoLogAppEventsEnabled(true)
         val config = YandexMetricaConfig.newConfigBuilder(
@@ -94,7 +122,13 @@
         FirebaseApp.initializeApp(baseContext)
         // Requests the messaging token; the completion listener does nothing with the result.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { }
+    }
 
+    /**
+     * Builds the three Dagger components and publishes them through their holders. Needs the router
+     * from createNavigation.
+     */
+    private fun buildComponents() {
         val listener = AnalyticsEventListenerImpl()
         // The core component gets this Application, the analytics listener and the base URL from
         // resources.
@@ -118,37 +152,29 @@
             .featuringModule(NavigationController(FeaturingNavigation(appComponent.router())))
             .coreComponent(coreComponent)
             .build()
-        // The holders are assigned only after all three components exist, and the theme read below
-        // goes through CoreComponentHolder, so it must follow this line.
+        // The holders are assigned only after all three components exist. applyStoredTheme reads
+        // the theme through CoreComponentHolder, so it must run after this method.
         CoreComponentHolder.coreComponent = coreComponent
         AppComponentHolder.appComponent = appComponent
         FeaturingComponentHolder.featuringComponent = featuringComponent
-        // Errors that reach RxJava's global hook are printed here instead of going to the default
-        // handler.
-        RxJavaPlugins.setErrorHandler { error -> error.printStackTrace() }
-        Pushwoosh.getInstance().registerForPushNotifications();
+    }
+
+    /**
+     * Fixes AppCompat's default night mode to the stored theme, unless that is a system theme.
+     */
+    private fun applyStoredTheme() {
         val theme = CoreComponentHolder.coreComponent.themeRepository.current()
-        val configuration: Configuration = resources.configuration
-        // Masking uiMode leaves only the night bits.
-        val nightMode: Int = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        var systemTheme: Theme =  Theme.SYSTEM
-
-        // Any other night value leaves systemTheme as SYSTEM.
-        when (nightMode) {
-            Configuration.UI_MODE_NIGHT_YES -> systemTheme = Theme.DARK;
-            Configuration.UI_MODE_NIGHT_NO  -> systemTheme = Theme.LIGHT;
-        };
-        // The night mode is overridden only when the stored theme isn't a system theme and differs
-        // from the system's mode. For example, with a system night mode of YES (DARK), a stored
-        // LIGHT sets MODE_NIGHT_NO, while a stored DARK changes nothing.
-        if(!theme.isSystem && systemTheme!=theme){
-            when(theme){
-                Theme.LIGHT ->  AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                Theme.DARK ->   AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                Theme.SYSTEM ->  AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
+        // Without an override AppCompat follows the system, which is what a system theme asks for.
+        if (theme.isSystem) {
+            return
         }
-
+        // The mode is set even when the system is in the same mode now, because the system can
+        // switch later while this process is still alive.
+        when (theme) {
+            Theme.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            Theme.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            Theme.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     companion object {
